The DIY dial background ignores the picture's transparency. A fully transparent pixel such as 0x00FFFFFF is encoded as white, and half-transparent edges appear at full strength. On the watch, the area behind the picture is black, and missing pixels are already treated as black. Transparent and partly transparent pixels should look the same way: faded toward black by their alpha. Fully opaque pixels must encode exactly as they do now.

`getPicLen` turns every pixel into RGB565 through `toRgb565`. That method only reads bits 23..0 of the ARGB value, so the alpha byte is dropped. A pixel outside the array is replaced by 0xFF000000 and becomes black. An existing pixel keeps its colour channels whatever its alpha says. A picture with a transparent background therefore shows whatever RGB the image stored in the transparent area, which is often white. Anti-aliased edges become hard, fully bright fringes. The watch has no alpha channel, and the class comment already treats black as the backdrop for missing pixels, so compositing each pixel over black is the consistent reading.

I keep `toRgb565` unchanged. It is public, the time-edit screen converts plain UI colours with it, and its tests pin exact values for opaque colours. Giving it alpha semantics would quietly change a caller that only wants a colour conversion. Instead I add a private helper for the background encoder. It returns the colour a pixel shows over black. Missing pixels give 0. Opaque pixels go straight to `toRgb565`, so they stay bit-identical. Any other alpha scales each 8-bit channel by alpha/255 with rounding, `(c * alpha + 127) / 255`, before the usual 565 reduction. The run loop calls this helper both for the run's start colour and for the comparison that extends the run. The comparison must use the same conversion, or runs would split or merge on colours that are not actually written.

Examples. 0x00FFFFFF currently encodes as 0xFFFF; under the new code every channel becomes 0, giving 0x0000. 0x80FF0000 currently gives 0xF800. With alpha 128, red becomes (255·128+127)/255 = 128. 128 >> 3 is 16, so the colour is 16 << 11 = 0x8000. 0xFFFF0000 still gives 0xF800. A zero-filled pixel array was black before and is black now. The 300×1 case therefore still yields two runs (255 and 45) and a length of 8 + 6.

The file layout does not change: header fields, run structure and byte order are the same. The run count can change either way: faded pixels can collapse to black together, but pixels that share RGB yet differ in alpha now split into separate runs. So the length `getPicLen` returns can shrink or grow for pictures with transparency, but it is still exactly the length of the data that `getPicData` hands out afterwards. The javadoc of `getPicLen` needs to say that transparency is blended toward black, next to the existing note on missing pixels.

A test should pin four cases. A fully transparent white pixel encodes as colour bytes 0x00 0x00. A half-transparent red pixel encodes as 0x00 0x80. An opaque pixel encodes exactly as `toRgb565` of it. A row mixing 0x00FFFFFF and 0xFF000000 pixels encodes as a single black run.

@@ -25,18 +25,32 @@
     }
 
     /**
-     * Encodes width x height pixels (missing pixels count as black) and returns the file length in
-     * bytes.
+     * The RGB565 colour pixel i shows over the black screen: a missing pixel is black, and a
+     * pixel that is not fully opaque is faded toward black by its alpha.
+     */
+    private static int shownColor(int[] pixels, int i) {
+        if (i >= pixels.length) return 0;
+        int argb = pixels[i];
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0xFF) return toRgb565(argb);
+        int r = (((argb >> 16) & 0xFF) * alpha + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * alpha + 127) / 255;
+        int b = ((argb & 0xFF) * alpha + 127) / 255;
+        return toRgb565((r << 16) | (g << 8) | b);
+    }
+
+    /**
+     * Encodes width x height pixels (missing pixels count as black, transparency is blended
+     * toward black) and returns the file length in bytes.
      */
     public synchronized int getPicLen(int[] pixels, int width, int height) {
         int total = width * height;
         int[] runs = new int[total * 3];
         int len = 0;
         for (int i = 0; i < total; ) {
-            int color = toRgb565(i < pixels.length ? pixels[i] : 0xFF000000);
+            int color = shownColor(pixels, i);
             int count = 1;
-            while (count < 255 && i + count < total
-                    && toRgb565(i + count < pixels.length ? pixels[i + count] : 0xFF000000) == color) {
+            while (count < 255 && i + count < total && shownColor(pixels, i + count) == color) {
                 count++;
             }
             runs[len++] = count;
